The floating combo view can disagree with the gift that was just sent. It is placed or hidden only when the gift changes. If the same gift is resent in a quantity that cannot combo, or from another direction, the view stays or animates at the old spot. updateVisibility also brings it back after a gift that cannot combo, and a click refused for balance still changes the remembered direction. The view should always match the last click actually sent, in both click paths. Requests, combo flags, balance handling and combo timing must stay as they are.

The floating view is meant to tell the user that tapping again continues a combo. For that to hold, it has to appear only for a gift that can combo, next to the item that was tapped, and only in the direction where the tap happened. The present code decides this once per run, in the branch that handles a gift whose giftId differs from lastGiftId. Any later click on the same gift goes to the other branch, which deals with the balance and never looks at the view.

That would be enough if nothing relevant could change within a run, but two things can. Eligibility is asked with isComboEligible(gift, giftNum), so the answer depends on the quantity as well as the gift; lucky bags are probably the case that matters, where a large enough count drops out of the combo. The direction arrives as a parameter on every click too, so the same gift can be tapped again from somewhere else while lastGiftId still holds its id.

Take a gift with id 7 sent first in an eligible quantity. The location is {400, 1200}, the root layout sits at {0, 300}, and on a 2x screen dpToPx(5) is 10 and dpToPx(1) is 2, so the margins become 410 and 902 and the view turns visible. Now the same gift goes out in a quantity that cannot combo. Today giftId equals lastGiftId, the hiding branch is skipped, and the only effect of ineligibility is that the animation does not replay. The view stays at (410, 902) inviting a combo that the code itself says should not be displayed.

The opposite order is just as wrong. If the ineligible quantity comes first, the view is hidden and its margins are not touched. When the eligible quantity follows, nothing places the view or makes it visible, yet playFillAnimation still runs on it. That animation is set with fillAfter, and a parent still draws an invisible child that has an animation attached, so the image can show up wherever an earlier gift left it while its visibility flag still says INVISIBLE.

updateVisibility has a related hole. It shows the view when the direction matches and timerRunning is true. The countdown handling after a click sits outside the eligibility condition, so a gift that cannot combo keeps the timer going as well. After such a click in direction 1, updateVisibility(1) sees a matching direction and a live countdown and sets VISIBLE, undoing the hide that the click performed. The missing piece is whether the last sent gift was one that shows the view at all.

The remembered direction is also written too early. Both click paths assign it as their first statement, before the affordability check. A combo click that is refused for lack of balance therefore sends nothing but still moves the direction. With the view placed from direction 1 and a refused click from direction 2, updateVisibility(2) would show the view at the position measured for direction 1, and updateVisibility(1) would hide it although its countdown is still live.

All of these share one cause: the view's state is spread over the start of the click path, the new-run branch, the animation step and updateVisibility, and each looks at a different subset of the facts. I want one private step that runs after the request has gone out and brings the view in line with that click. A refused click has already returned by then, so it cannot touch the direction, the eligibility or the position.

Having both overloads call the same step matters because their placement code is identical today. Correcting each copy separately would leave two sets of conditions to keep in agreement. I do not go further and merge the overloads themselves: they differ in how they dispatch, one passing the type 11 flag and the other userid, and that difference has nothing to do with the view.

The step records whether the click was eligible. If not, it clears the animation and hides the view, whether or not a run was already under way. If it was, it places the view when the run is new, when the direction differs from the previous sent click, or when the view is not currently visible, and then plays the scale animation as before. Clicks that need none of that only replay the animation.

I considered placing the view on every eligible click, which would make the condition disappear. The drawback is that the view would jump on a plain repeat tap if the location passed in differs a little, for example when the list has scrolled. Within one run, direction and eligibility, the view stays put today and there is no reason to change that, so I keep re-placement to the situations where the old position is stale or was never set.

With the new lines, the first example ends differently. The second click with id 7 in an ineligible quantity hides the view, and a later updateVisibility with the same direction keeps it hidden because the last sent gift does not qualify. If the eligible quantity is then sent from {100, 500}, the view is invisible at that moment, so it is placed at margins 110 and 202, made visible and animated there.

Some things must not move. The combo flag sent with the request still depends only on whether the gift id matches the current run, because the server receives it and may rely on it; a gift that does not display the view can still be a repeat. The countdown still restarts for every sent click. The root's window position is still measured once, on the first click, just inside the shared step instead of ahead of the balance check. The fragment that owns the manager assigns balance and calls onGiftClicked with a gift, params and a response, and none of those calls need to change.

One ordering difference is worth noting: placement now happens after dispatch instead of before it. The animation already ran after dispatch, so the two simply come together. The request is probably answered asynchronously, so a response should not be able to arrive between the send and the placement, but this is worth checking against the response handling in the fragment.

Tests should pin the sequences rather than single calls: eligible then ineligible quantity of one gift leaves the view invisible with no animation; the reverse leaves it visible with margins from the second location; an ineligible click followed by updateVisibility in the same direction stays hidden; a repeat from another direction moves the view; and a click refused for balance leaves the margins and the answer of updateVisibility as they were. Each should run through both the plain overload and the one taking userid, with a check that a plain repeat tap does not move the view.

@@ -1,11 +1,12 @@
 /*
  * Sends live-room gift requests and tracks a combo, where clicking the same gift again before that
  * gift's showSecond window ends counts as a combo and clicking a different gift starts a new run.
- * Each onGiftClicked overload places or hides the floating giftView, checks and deducts the
- * locally known balance on combo clicks, and sends the request through one of the two static
- * dispatch helpers. It then restarts a CountDownTimer whose finish hides the view and clears
- * lastGiftId. The timer, lastGiftId, timerRunning and direction are shared by the click paths and
- * updateVisibility, which shows the view only while a countdown is live for the same direction.
+ * Each onGiftClicked overload checks and deducts the locally known balance on combo clicks, sends
+ * the request through one of the two static dispatch helpers, and places or hides the floating
+ * giftView to match the click just sent. It then restarts a CountDownTimer whose finish hides the
+ * view and clears lastGiftId. The timer, lastGiftId, timerRunning, direction and lastClickEligible
+ * are shared by the click paths and updateVisibility, which shows the view only while a countdown
+ * is live for the same direction and the last gift sent can combo.
  */
 package com.meltavex.mini.android.live;
 
@@ -49,9 +50,15 @@
     int lastGiftId = -1;
     ImageView giftView;
     /**
-     * Direction of the last click, compared in updateVisibility.
+     * Direction of the last click that was sent, compared in updateVisibility. A combo click
+     * refused for lack of balance leaves it alone.
      */
     private int direction = -1;
+    /**
+     * Whether the last click that was sent may show the combo view. The countdown also runs for
+     * gifts that cannot combo, so timerRunning alone does not tell.
+     */
+    private boolean lastClickEligible = false;
     private int comboCount = 0;
     private FrameLayout rootLayout;
     private FrameLayout.LayoutParams layoutParams =
@@ -94,6 +101,41 @@
         v.startAnimation(comboAnimation);
     }
 
+    /**
+     * Brings the combo view in line with a click that has just been sent. Eligibility is checked
+     * on every click and not only at the start of a run, because it also depends on giftNum and
+     * so can change while the gift stays the same.
+     */
+    private void updateComboView(LiveGift gift, int giftNum, int[] location, int direction, boolean newRun) {
+        if (this.windowLocation == null) {
+            this.windowLocation = new int[]{0, 0};
+            rootLayout.getLocationInWindow(windowLocation);
+        }
+        boolean directionChanged = direction != this.direction;
+        this.direction = direction;
+        lastClickEligible = isComboEligible(gift, giftNum);
+
+        if (!lastClickEligible) {
+            giftView.clearAnimation();
+            giftView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Within a run the view keeps its place, unless the click comes from another direction or
+        // the view was hidden in the meantime, in which case the old margins are stale.
+        if (newRun || directionChanged || giftView.getVisibility() != View.VISIBLE) {
+            // Margins are relative to the root plus a small offset. Example: location {400,
+            // 1200}, root at {0, 300} and dpToPx(5)=10 on a 2x screen give margins (410, 902).
+            int xOffset = location[0] - windowLocation[0] + Methods.dpToPx(5);
+            int yOffset = location[1] - windowLocation[1] + Methods.dpToPx(1);
+            layoutParams.setMargins(xOffset, yOffset, 0, 0);
+            giftView.setLayoutParams(layoutParams);
+            giftView.setVisibility(View.VISIBLE);
+        }
+        // The scale animation replays on each click, but only for eligible gifts.
+        playFillAnimation(giftView);
+    }
+
     public final void onGiftClicked
             (LiveGift gift, int[] location, INetResponse iNetResponse, long roomId, long ownerId, int showId,
              int direction) {
@@ -104,36 +146,17 @@
     public final void onGiftClicked
             (LiveGift gift, int[] location, INetResponse iNetResponse, long roomId, long ownerId, int showId,
              int direction, int giftNum) {
-        this.direction = direction;
         boolean comboFlag = false;
-        if (this.windowLocation == null) {
-            this.windowLocation = new int[]{0, 0};
-            rootLayout.getLocationInWindow(windowLocation);
-        }
-        // A gift other than the last one starts a new run: no balance check, comboFlag stays
-        // false, and the view is placed next to the tapped item, or hidden if the gift cannot
-        // combo.
+        // A gift other than the last one starts a new run: no balance check, and comboFlag stays
+        // false.
         if (gift.giftId != lastGiftId) {
             lastGiftId = gift.giftId;
-
-            if (!isComboEligible(gift, giftNum)) {
-                giftView.clearAnimation();
-                giftView.setVisibility(View.INVISIBLE);
-            } else {
-                // Margins are relative to the root plus a small offset. Example: location {400,
-                // 1200}, root at {0, 300} and dpToPx(5)=10 on a 2x screen give margins (410, 902).
-                int xOffset = location[0] - windowLocation[0] + Methods.dpToPx(5);
-                int yOffset = location[1] - windowLocation[1] + Methods.dpToPx(1);
-                layoutParams.setMargins(xOffset, yOffset, 0, 0);
-                giftView.setLayoutParams(layoutParams);
-                giftView.setVisibility(View.VISIBLE);
-            }
         } else {
             // Only coin-priced gifts are checked: ticket gifts and types 4 and 8 skip both the
             // balance check and the deduction.
             if (gift.giftTicketNum == 0 && gift.type != LiveGift.GIFT_TYPE_4 && gift.type != LiveGift.GIFT_TYPE_8) {
-                // An unaffordable combo click returns before any request, animation or timer
-                // restart, so the running countdown carries on unchanged.
+                // An unaffordable combo click returns before any request, view update or timer
+                // restart, so the view, its direction and the running countdown carry on unchanged.
                 if (this.balance != -1 && this.balance < (gift.price * giftNum)) {
                     Methods.logInfo("onLiveGiftClicked onLiveGiftClicked onLiveGiftClicked", "直接返回了");
                     return;
@@ -151,10 +174,8 @@
         dispatchGiftRequest(false, iNetResponse, gift, giftNum, ownerId, "livevideo_" +
                 roomId, showId, comboFlag, gift.vipGift, gift.getGiftType7Flag(), gift.getGiftType11Flag());
 
-        // The scale animation replays on each click, but only for eligible gifts.
-        if (isComboEligible(gift, giftNum)) {
-            playFillAnimation(giftView);
-        }
+        // comboFlag is still false only on the first click of a run.
+        updateComboView(gift, giftNum, location, direction, !comboFlag);
 
         if (comboTimer != null) {
             if (timerRunning.get()) {
@@ -209,25 +230,9 @@
     public final void onGiftClicked
             (LiveGift gift, int[] location, INetResponse iNetResponse, long roomId, long ownerId, int showId,
              int direction, int giftNum, long userid) {
-        this.direction = direction;
         boolean comboFlag = false;
-        if (this.windowLocation == null) {
-            this.windowLocation = new int[]{0, 0};
-            rootLayout.getLocationInWindow(windowLocation);
-        }
         if (gift.giftId != lastGiftId) {
             lastGiftId = gift.giftId;
-            if (!isComboEligible(gift, giftNum)) {
-
-                giftView.clearAnimation();
-                giftView.setVisibility(View.INVISIBLE);
-            } else {
-                int xOffset = location[0] - windowLocation[0] + Methods.dpToPx(5);
-                int yOffset = location[1] - windowLocation[1] + Methods.dpToPx(1);
-                layoutParams.setMargins(xOffset, yOffset, 0, 0);
-                giftView.setLayoutParams(layoutParams);
-                giftView.setVisibility(View.VISIBLE);
-            }
         } else {
             if (gift.giftTicketNum == 0 && gift.type != LiveGift.GIFT_TYPE_4 && gift.type != LiveGift.GIFT_TYPE_8) {
                 if (this.balance != -1 && this.balance < (gift.price * giftNum)) {
@@ -246,9 +251,7 @@
                         roomId, showId, comboFlag, gift.vipGift, gift.getGiftType7Flag(),
                 userid);
 
-        if (isComboEligible(gift, giftNum)) {
-            playFillAnimation(giftView);
-        }
+        updateComboView(gift, giftNum, location, direction, !comboFlag);
 
         if (comboTimer != null) {
             if (timerRunning.get())
@@ -346,11 +349,12 @@
     }
 
     /**
-     * The view stays visible only if the given direction matches the last click's and a countdown
-     * is running; otherwise it is hidden and its animation cleared.
+     * The view stays visible only if the given direction matches that of the last click sent, a
+     * countdown is running and the gift of that click can combo; otherwise it is hidden and its
+     * animation cleared.
      */
     public final void updateVisibility(int direction) {
-        if ((direction == this.direction) && timerRunning.get()) {
+        if ((direction == this.direction) && timerRunning.get() && lastClickEligible) {
             giftView.setVisibility(View.VISIBLE);
         } else {
             giftView.clearAnimation();
